The GPS indicator always draws exactly four dots. The number four is built into the row width, the gap count and the drawing loop, so a receiver whose fix quality has more or fewer steps cannot be shown faithfully. Any quality above four just fills the whole row. I want the number of levels to be settable per indicator, with four staying the default so existing screens look the same. A longer row must not grow wider than today's four-dot row. Otherwise the "GPS" label beside it would be pushed across other parts of the gauge.

Today drawIndicator lays out its row from three hard-wired numbers. The width is `(dotRadius * 2) * 4 + dotSpacing * 3 + strokeWidth`, and the loop runs `i < 4`. The comment on that loop also promises that "4 or more fills them all". The number of levels is not a property of the indicator. It is a literal repeated in three spots, and the class header describes "four signal dots" as a fixed fact. The renderer feeds `gpsQuality` straight into setActiveCount. If that value ever runs on a finer scale than four steps, every value from four up looks identical.

What I want is a level count on the indicator, defaulting to four, that drives both the layout and the loop. It gets a chaining setter in the same style as setActiveCount and a plain getter. The one design question is what happens to the geometry when the count changes. If I only swapped the literal for a field, an eight-level row at scale 1 would be 32·8 + 16·7 + 5 = 373 units wide instead of 181. Because the label is anchored at `startX - labelOffset`, it would slide from x = -106.5 out to about -202.5, and the dots would spill well past where the gauge expects them. So the row needs a width budget.

The budget is the width of the default four-dot row at the current scale. When levelCount is above four, I shrink the dot radius and the gap by the same factor, so that dots plus gaps take up exactly what four full-size dots and three gaps take. A small private helper computes that factor from dotRadius and dotSpacing. It returns 1 when the count is four or fewer. Fewer levels therefore keep full-size dots and make a narrower, still-centered row, and the label follows the row's left edge as it always has. I prefer this over shrinking every row to one fixed width. A two-level indicator with huge dots, or with dots stretched apart, would look odd. Keeping full-size dots up to the default count is the least surprising choice.

I leave the stroke width out of the shrink on purpose. It is copied into strokePaint and filledPaint only in setScale, and draw-time code should not mutate paints that setScale owns. The stroke term is added once outside the fitted part, so the total is still exactly budget plus stroke. Hollow and filled dots keep the same outline weight at any count.

Default behaviour has to stay bit-for-bit the same, because the renderer and the unit test never set a level count. With four levels the helper returns 1.0f, radius and spacing equal dotRadius and dotSpacing, and every expression reduces to the current one. At scale 1 the width is 181 and startX is -90.5. The first center is (-72, 201.5), which is what the existing comment states. The label anchor is (-106.5, 183).

For eight levels at scale 1, the budget is 128 + 48 = 176 and the need is 256 + 112 = 368. The factor is about 0.478, so radius and spacing both come out near 7.65. The total width is 2·7.65·8 + 7.65·7 + 5 ≈ 181, so startX stays at -90.5. The first center moves to about (-80.35, 209.85), because the smaller dot still sits with its outline's bottom on bottomY. For two levels the factor is 1 and the width is 64 + 16 + 5 = 85. startX is -42.5, the first center is (-24, 201.5), and the label anchor x becomes -58.5.

The label's vertical anchor keeps using the full-size dotRadius, not the shrunken one. Tying it to the shrunken radius would make the label drop lower as levels are added, because the anchor is "one dot diameter plus a stroke above bottomY". That would couple label placement to an unrelated setting. With the full-size radius the label sits at 183 below the origin at scale 1 for every level count. Its horizontal position only moves for short rows, where the row itself is narrower. The comment above the drawRotatedText call needs a small mend to say "full-size" dot diameter, and the loop comment needs to speak of levelCount rather than four.

There are some edge cases. A level count of zero or below has no sensible drawing. It would also make the width formula subtract a spacing, giving a negative width. So the setter rejects it with an IllegalArgumentException that names the value. That is the standard-library exception for a bad argument, and it does not widen what callers can do. activeCount keeps its existing semantics unchanged. Zero or less leaves every dot hollow, and anything at or above levelCount fills them all, because the loop still compares `i < activeCount`. In the helper I also guard the case where dotRadius and dotSpacing are both zero, which happens if setScale was given a size that scales everything to nothing. Dividing by a zero need would produce NaN coordinates, so the helper returns 1 there and the result is simply a degenerate, invisible row, as it is today.

One limitation stays. At very high counts the fitted radius can drop near or below half the stroke width. At twenty levels the factor is 176 / 944, about 0.186, giving a radius near 3 against a stroke of 5. A hollow dot then looks almost filled. Fixing that would mean scaling the stroke per draw, which I have decided against. Realistic fix-quality scales are small, so I accept it for now.

The new constant for the default count goes next to the other size constants. I make it a static final int because it is a count and not a scalable size. The other constants are floats that setScale multiplies, and this one must never be scaled. The level field sits next to activeCount, initialised from the constant, so a fresh indicator is immediately a four-level one even before anything is set. The class header comment is rewritten to describe the variable count and the width cap, since its current first sentence would otherwise be false.

A test should pin down several things. With no level count set, the first circle at scale 1 is drawn at (-72, 201.5) with radius 16, and exactly four circles are drawn. With eight levels, eight circles are drawn, the leftmost outline starts at -90.5 and the rightmost ends at +90.5. The label anchor is unchanged. An active count of 5 against eight levels fills exactly the first five. Finally, setLevelCount(0) throws. The existing unit test, which only sets scale and color before drawing, should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Draws four signal dots in a row below the origin, filling as many as setActiveCount asks, with a
- * slanted "GPS" label rotated up beside the row. setScale rescales every size from its base
+ * Draws a row of signal dots below the origin, four unless setLevelCount asks for another number,
+ * filling as many as setActiveCount asks, with a slanted "GPS" label rotated up beside the row. A
+ * row of more than four dots shrinks its dots and gaps so it is no wider than the four-dot row and
+ * the label keeps its place. setScale rescales every size from its base
  * constant and copies the text size and stroke widths into the paints. setColor gives the text
  * paint and the filled and outlined dot paints the same color.
  */
@@ -19,6 +21,10 @@
     private float TEXT_X_OFFSET = 16.0f;
     private float TEXT_SIZE = 40.0f;
 
+    // Number of dots drawn when setLevelCount is never called; also the widest row, in full-size
+    // dots, that the indicator may take up.
+    private static final int DEFAULT_LEVEL_COUNT = 4;
+
     private float bottomY = BASE_HEIGHT;
     private float dotRadius = DOT_MAX_SIZE;
     private float strokeWidth = SIGNAL_LINE_WIDTH;
@@ -27,6 +33,7 @@
     private float textSize = TEXT_SIZE;
 
     private int activeCount;
+    private int levelCount = DEFAULT_LEVEL_COUNT;
 
     private Paint strokePaint;
     private Paint filledPaint;
@@ -79,29 +86,52 @@
         strokePaint.setColor(color);
     }
 
+    // Shrinks dots and gaps together when levelCount would make the row wider than the default row
+    // of DEFAULT_LEVEL_COUNT full-size dots. Rows with fewer levels keep full-size dots. The stroke
+    // is left out of both sides, so it keeps its width at any level count.
+    private float rowFitFactor()
+    {
+        if (levelCount <= DEFAULT_LEVEL_COUNT) {
+            return 1.0f;
+        }
+
+        float budget = (dotRadius * 2) * DEFAULT_LEVEL_COUNT + dotSpacing * (DEFAULT_LEVEL_COUNT - 1);
+        float needed = (dotRadius * 2) * levelCount + dotSpacing * (levelCount - 1);
+
+        if (needed <= 0) {
+            return 1.0f;
+        }
+
+        return budget / needed;
+    }
+
     public void drawIndicator(Canvas canvas)
     {
-        // Four dots centered horizontally; the first activeCount are filled
-        float totalWidth = (dotRadius * 2) * 4 + dotSpacing * 3 + strokeWidth;
+        float fit = rowFitFactor();
+        float radius = dotRadius * fit;
+        float spacing = dotSpacing * fit;
+
+        // levelCount dots centered horizontally; the first activeCount are filled
+        float totalWidth = (radius * 2) * levelCount + spacing * (levelCount - 1) + strokeWidth;
 
         float startX = -totalWidth / 2;
-        float cx = startX + dotRadius + strokeWidth / 2;
+        float cx = startX + radius + strokeWidth / 2;
         // Offsetting by the radius plus half the stroke keeps the outline inside the row and its
-        // bottom on bottomY; at scale 1 the first center is (-72, 201.5).
-        float cy = bottomY - dotRadius - strokeWidth / 2;
+        // bottom on bottomY; at scale 1 with four levels the first center is (-72, 201.5).
+        float cy = bottomY - radius - strokeWidth / 2;
 
-        for (int i = 0; i < 4; i++) {
-            // A count of 0 or less leaves all four dots hollow; 4 or more fills them all.
+        for (int i = 0; i < levelCount; i++) {
+            // A count of 0 or less leaves every dot hollow; levelCount or more fills them all.
             if (i < activeCount) {
-                canvas.drawCircle(cx, cy, dotRadius, filledPaint);
+                canvas.drawCircle(cx, cy, radius, filledPaint);
             } else {
-                canvas.drawCircle(cx, cy, dotRadius, strokePaint);
+                canvas.drawCircle(cx, cy, radius, strokePaint);
             }
-            cx += dotRadius * 2 + dotSpacing;
+            cx += radius * 2 + spacing;
         }
 
-        // The label's anchor is labelOffset left of the row and one dot diameter plus a stroke
-        // above bottomY, which is 183 at scale 1.
+        // The label's anchor is labelOffset left of the row and one full-size dot diameter plus a
+        // stroke above bottomY, which is 183 at scale 1 whatever the level count.
         CanvasTextHelper.drawRotatedText(
                 canvas,
                 "GPS",
@@ -118,4 +148,20 @@
 
         return this;
     }
+
+    public GpsSignalIndicator setLevelCount(int count)
+    {
+        if (count < 1) {
+            throw new IllegalArgumentException("GPS level count must be at least 1: " + count);
+        }
+
+        levelCount = count;
+
+        return this;
+    }
+
+    public int getLevelCount()
+    {
+        return levelCount;
+    }
 }
